When the app signs the user in automatically at launch, one momentary server error (a 5xx answer) on the account request fails the whole sign-in, with nobody there to press a button again. Automatic sign-in should try once more before giving up. Manual login should behave as it does today.

The account request is executed exactly once, and the first response decides everything: if isSuccessful() is false, the code goes straight to parseError. That treats a rejected token and a brief server outage alike. The task already receives a flag telling the two kinds of login apart: the launcher starts it with false, the login screen with true. After a failed manual login the user is at the screen and can simply repeat it. At launch nobody has asked for anything, so a short hiccup costs the user the automatic sign-in.

I want the second attempt only where it can help. A 4xx answer says the request itself was refused, and sending the same request again would most likely get the same refusal, so only codes of 500 and above qualify. I could wrap the whole of process in a retry, but that would also refresh the device id and token again, which a server error on the account request gives no reason for. Repeating just the call is narrower. A Retrofit Call may be executed only once, so the second attempt has to run on a clone.

Take an automatic login where the server answers 503 and would answer 200 a moment later. Today the 503 reaches the error branch; with the retry, the 200 is what the isSuccessful() check sees. With 401 the first response is returned at once, as now. A manual login that gets 503 still reports that 503 after a single request.

If both attempts fail, the second response is the one parsed, and an IOException thrown by the second attempt propagates in place of the first 5xx. An IOException on the first attempt is not retried. The cost is a possibly longer wait at launch when the server is down, bounded by one extra request. The account request is probably a plain read, so repeating it should be harmless, but that is worth checking, as is whether the HTTP client already retries. Tests should pin the request count: two for automatic with 503, one for automatic with 401, one for manual with 503.

@@ -78,7 +78,7 @@
         Utils.retrieveDeviceIdAndAccessToken(context);
         String accountUrl = addHost(context.getString(R.string.account_url));
         Call<LRqAccount> accountCall = getHttpService().getAccount(accountUrl);
-        Response<LRqAccount> accountResponse = accountCall.execute();
+        Response<LRqAccount> accountResponse = executeAccountCall(accountCall);
         if (!accountResponse.isSuccessful()) {
             // handle login Error
             mErrorResponse = parseError(accountResponse);
@@ -148,6 +148,21 @@
         new LoginErrorHandler(context, exception);
     }
 
+    /**
+     * Runs the account call. In an automatic login there is no user at hand to try again, so a
+     * server error (5xx) is followed by one more attempt, whose outcome is final. A manual login
+     * always gets its first response.
+     */
+    @Keep
+    private Response<LRqAccount> executeAccountCall(Call<LRqAccount> accountCall) throws IOException {
+        Response<LRqAccount> accountResponse = accountCall.execute();
+        if (mbIsManualLogin || accountResponse.code() < 500) {
+            return accountResponse;
+        }
+        // A Call can be executed only once, so the second attempt runs on a clone.
+        return accountCall.clone().execute();
+    }
+
     @Keep
     private void insertAccount(Context context, LRqAccount lRqAccount) throws IOException {
         if (lRqAccount == null) {
